Updating an attached text input node onto an adapter that already holds another node goes wrong halfway. The old adapter has let the node go by the time the conflict is noticed, and the node then points at an adapter that never accepted it while still carrying its old state and selection holder. A refused update should leave the node exactly as it was, registered on its old adapter, with the same error message as today. A successful update should register the node only once it carries all its new values. Updates of unattached nodes stay as they are.

For an attached node, update calls detach and removeNode on the adapter the node currently has, then stores the new adapter reference, and only then looks at whether the new adapter's attachedNode is null. If it is not, ArgumentChecksKt.throwIllegalState is called with "Expected textInputModifierNode to be null". The state and the selection holder are assigned last of all. So the one condition that can refuse the move is tested in the middle of the work, after the steps that cannot easily be taken back.

Take a node N attached to adapter A, carrying state S1 and selection holder M1, and an element with adapter B, S2 and M2, where B already holds another node P. Today A is detached and asked to remove N, N.serviceAdapter becomes B, and then the check fires. N ends up pointing at B, which still holds P, while its state is S1 and its holder is M1. That is a mix of two elements, and A no longer serves N either.

The damage probably does not end with the error itself. Any later step that goes through N.serviceAdapter reaches B, including the next update, which would call detach and removeNode on B for a node B never took. That could disturb P, which has done nothing wrong. I have not confirmed how removeNode reacts to a foreign node, but the way to avoid the question is never to leave N pointing there.

The cure is to settle the question before touching anything. Update asks whether the new adapter can take the node, then releases the old adapter, stores all three values, and registers. With the same N, A, B and P, the same message is raised, but A has been neither detached nor asked to remove N, and N keeps A, S1 and M1. This relies on throwIllegalState throwing, as its name says; should it ever return, the move goes ahead and overwrites the occupant, just as the present lines would.

Asking early means the check cannot stay a plain null test. When an element changes only the state, its adapter is the one the node is already on, and attachedNode is then normally the node itself. Today that passes because removeNode has run first and presumably cleared the slot. Before the release, the same null test would reject a perfectly ordinary update. So an adapter counts as able to hold the node when its slot is empty or already contains that very node, compared by identity.

Concretely, N on A with S1 receives an element with A, S2 and M1. At present A lets N go, takes it back, and only afterwards does N get S2. With the new order A.attachedNode is N, so the check passes, A is detached and removes N, N gets S2, and A takes it back. I am tempted to skip the release when the adapter is unchanged, but detach probably ends input that was started against S1, so dropping it would be a separate decision. I keep that cycle.

Storing the values before registering is the other half. In the present lines there is a short span in which the new adapter holds a node that still has the previous state and selection holder. Nothing reads it in between today, since attachedNode is a plain field assignment, but the order is backwards: being in the slot should mean being ready. Another route would be to catch the failure and restore the old adapter, but detach has no visible inverse here, so undoing is weaker than not starting.

An unattached node needs none of this. It gets the three references and update returns, without looking at the new adapter's slot, which is also what happens today. Since both paths store the same three values, that assignment goes into one small private method, and the occupancy rule into another with its reason beside it. The comments on the class and on the serviceAdapter field describe the move, so they should now mention that the adapter may refuse and that a refusal changes nothing.

Tests should pin down the refusal first: an occupied adapter raises the existing message, the old adapter still has the node in attachedNode, no detach has reached it, and the node's three fields are unchanged. Next comes a state-only update on the same adapter, which must succeed and leave the node registered with the new state. A move to an empty adapter should end with the node in the new slot only, and an unattached node should accept an occupied adapter without complaint and without altering its occupant.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds a LegacyTextInputModifierNode from an adapter, a text field state
  * and a selection holder. It later pushes new values into an existing node. When that node is
- * attached, update moves it off its old adapter and registers it on the new one. equals, hashCode
- * and toString cover the same three values.
+ * attached, update first makes sure that the new adapter can take it, then moves it off its old
+ * adapter and registers it on the new one with all three values in place. A refused update leaves
+ * the node as it was. equals, hashCode and toString cover the same three values.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 final class LegacyTextInputModifier extends ModifierNodeElement {
 
     /**
-     * Handed to each new node; update moves attached nodes onto it.
+     * Handed to each new node; update moves attached nodes onto it, provided that it holds no other
+     * node at that time.
      */
     public final ServiceAdapter serviceAdapter;
     public final ViewStateHolder legacyTextFieldState;
@@ -31,23 +33,21 @@
     @Override
     public final void update(ModifierNodeBase2 node) {
         LegacyTextInputModifierNode legacyNode = (LegacyTextInputModifierNode) node;
-        // Only an attached node is detached and removed from its current adapter. An unattached
-        // node just receives the new reference.
-        if (legacyNode.isAttached) {
-            // Detach old adapter
-            legacyNode.serviceAdapter.detach();
-            legacyNode.serviceAdapter.removeNode(legacyNode);
+        // An unattached node just receives the new values, no adapter is involved.
+        if (!legacyNode.isAttached) {
+            this.storeValues(legacyNode);
+            return;
         }
-        legacyNode.serviceAdapter = this.serviceAdapter;
-        // Attach new adapter
-        if (legacyNode.isAttached) {
-            // The new adapter must hold no node yet. If it does, throwIllegalState is called with
-            // the message shown, before the node is stored.
-            if (legacyNode.serviceAdapter.attachedNode != null) ArgumentChecksKt.throwIllegalState("Expected textInputModifierNode to be null");
-            legacyNode.serviceAdapter.attachedNode = legacyNode;
-        }
-        legacyNode.legacyTextFieldState = this.legacyTextFieldState;
-        legacyNode.textFieldSelectionManager = this.textFieldSelectionManager;
+        // Ask the new adapter first. A refusal then comes while the node still has its old adapter,
+        // its registration there and its old values.
+        checkCanHold(this.serviceAdapter, legacyNode);
+        // Detach old adapter
+        legacyNode.serviceAdapter.detach();
+        legacyNode.serviceAdapter.removeNode(legacyNode);
+        // Attach new adapter. Every value is stored before that, so that the adapter never holds a
+        // node that still carries the state or the selection holder of the previous element.
+        this.storeValues(legacyNode);
+        this.serviceAdapter.attachedNode = legacyNode;
     }
 
     @Override
@@ -77,4 +77,20 @@
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
 
+    /**
+     * An adapter can hold the node when its slot is empty, or when the slot already contains this
+     * very node, as it does when an update changes only the state or the selection holder.
+     */
+    private static void checkCanHold(ServiceAdapter adapter, LegacyTextInputModifierNode node) {
+        if (adapter.attachedNode != null && adapter.attachedNode != node) {
+            ArgumentChecksKt.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+    }
+
+    private void storeValues(LegacyTextInputModifierNode node) {
+        node.serviceAdapter = this.serviceAdapter;
+        node.legacyTextFieldState = this.legacyTextFieldState;
+        node.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
 }
